When a speaker's ratings cannot be loaded, the profile screen leaves a blank area where the rating bars belong. A failed load only reaches the log, and being offline gives one passing toast. The only way to try again is to leave and reopen the screen, so delegates may never rate the speaker.

The rating area should say when ratings are loading, when there is nothing to rate, and when loading failed, including a reply without content. After a failure or offline start, a tap or returning to the screen online should load them again. Delegates who may not rate should still see nothing there.

The rating area on this screen has one chance to work. onCreate decides from two Intent strings whether recyRating is visible, creates the fetch callback, checks the connection once and starts GetSpeakerRatingTask. Everything after that depends on onEventFetchSuccess, because that callback is what stores the reply and calls intiRecycler. If it never arrives, nothing in onCreate offers another route to a filled grid.

There are two ways to miss it. onEventFetchFailed writes "Failed" to the log and does nothing else, so a delegate who is allowed to rate looks at a visible but empty RecyclerView. The offline branch shows the "No Internet" toast and then calls notifyDataSetChanged on speakerRatingAdapter inside a try that catches Exception. At that point in onCreate no reply has come in, so the adapter has not been built, the call throws a NullPointerException and the catch prints it. That branch looks like recovery but recovers nothing.

A third case is quieter. intiRecycler attaches an adapter only if the reply holds a rating list. With a null list the grid stays blank, and with a list of size zero an adapter with no items is attached, which looks just the same. So loading, failed, offline and nothing to rate are four different situations that the delegate cannot tell apart.

What I want is for the rating area to be in one known state at any time and to show it. I model that as a small private enum, RatingState, with LOADING, LOADED, EMPTY, OFFLINE and FAILED. Each value carries the text to display and whether a new load makes sense from there. A single method, showRatingState, turns a state into visibility, text and clickability, so the callbacks and the connection check do not each juggle views on their own.

The cheaper alternative is another toast in onEventFetchFailed, in the manner of the offline branch. I reject it because a toast disappears and offers no action, and the blank area is still there afterwards. A dialog with a retry button would interrupt somebody who only wants to read the speaker's description. A line of text in the spot where the grid would be is in the right place and does not get in the way.

That line needs a view. I build it in code, in createRatingStatus, so that the layout resource does not have to change along with this class. If the parent of recyRating is a LinearLayout, the line goes in at the grid's own index; otherwise it is appended to nestedSVLinear, which is probably the column inside the scroll view. Grid and line are never visible together, so one takes over the other's place. Where exactly it lands on a real device still has to be checked against the layout.

Permission to rate must keep its meaning. Today the grid is visible only for "past" together with "2", ignoring case. I keep the same two comparisons in the same order, joined with &&, and store the result in ratingAllowed. showRatingState looks at that flag first and hides both views when it is false, so a delegate who may not rate sees neither bars nor messages. The first load still runs for that delegate, as it does now, and the offline toast still appears; only the reloads are limited to people who can see the result.

The load itself moves out of onCreate into loadSpeakerRatings, because it now has three callers: onCreate, a tap on the line, and onRestart. It passes the same arguments to GetSpeakerRatingTask as before and creates a new task object each time. That matters because the task is probably an AsyncTask, and such an object can be executed only once. The callback object stays in its field and is reused for every load.

Take "PAST" and "2" with no connection. Under the present lines recyRating becomes VISIBLE, the toast shows, the notify call throws and is caught, and the area stays blank for as long as the screen lives. Under the new lines the toast shows, the state becomes OFFLINE, the grid is GONE and the line reads "No internet connection. Tap to load the ratings." If the delegate switches to the settings, turns the network on and comes back, onRestart finds a retryable state and a connection and starts the load.

Now take "past" and "1" with a fetch that fails. At present the grid is GONE and "Failed" is logged. Afterwards the state is recorded as FAILED, but ratingAllowed is false, so both views are GONE and onRestart leaves things alone. The delegate notices no difference, which is the intention.

I use onRestart and not onResume on purpose. onResume also runs right after onCreate, where the first load has just been started or refused. onRestart runs only when the activity has been stopped and comes back, which is exactly the moment at which the network may have changed. It checks the connection first, so returning while still offline does not raise the toast again. A tap while offline does raise it, and that is useful feedback for a deliberate action.

Overlapping loads are prevented by the state. LOADING is not retryable, so a second tap does nothing until the first load has reported back, and once the state is LOADED neither the tap nor onRestart starts anything, so bars already on screen are not rebuilt under the delegate's finger. The line is made unclickable in those states, and the click handler asks canRetryRatings as well, because a click can also be triggered through accessibility services without a touch. All of this relies on the task always calling one of its two callbacks, which has to be checked there; if it can end silently, the line would stay at "Loading ratings...".

The success callback needs one decision of its own. intiRecycler dereferences getResponse() on the stored reply, so a reply without that body would crash the screen today. As the area now has a failed state, I treat such a reply as FAILED before storing it. A reply with a body but a null or empty rating list is different: the server has answered and there is nothing to rate, so intiRecycler ends in EMPTY, which offers no retry. Otherwise it ends in LOADED, after the adapter has been attached.

A test should pin the state after each outcome for an allowed delegate: line visible and grid hidden while loading, the reverse after a reply with ratings, the empty text for a null and for an empty list, and the clickable line after a failure. It should then tap that line twice and expect a single new fetch. A second group should repeat the failures with "present" and "2", expecting both views GONE and no reload on restart. SpeakerRatingAdapter and the two tasks refer to the nested callback interfaces of this class, so those keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows one program speaker's profile and lets the user rate that speaker per rating factor.
  * onCreate reads the speaker, program id and two flag strings from the Intent. It decides whether
- * the rating grid is visible and starts GetSpeakerRatingTask, whose OnFetchComplete callback
- * stores the reply and calls intiRecycler to build the grid. Each rating-bar change goes through
+ * the rating section may show and calls loadSpeakerRatings, which starts GetSpeakerRatingTask. Its
+ * OnFetchComplete callback stores the reply and calls intiRecycler to build the grid. While there
+ * are no rating bars to show, a status line stands in place of the grid. It says that the ratings
+ * are loading, that there is nothing to rate, or that the load did not work; in the last case a
+ * tap, or coming back to the screen online, loads them again. Each rating-bar change goes through
  * OnRecordEventListener to a RateSpeakerRatingTask. Its OnRateComplete callbacks then write the
  * server's rating for that factor back into the shared speakerRatings list and redraw it. initView
  * fills the name, designation, company, HTML description and photo from the same speaker object.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +88,8 @@
     @BindView(R.id.txt_description)
     WebView txtDescription;
     /**
-     * Kept as a field so the fetch task receives a callback object owned by this activity.
+     * Kept as a field so the fetch task receives a callback object owned by this activity, and so
+     * every repeated load reports to the same one.
      */
     private OnFetchComplete onFetchComplete;
     private GetSpeakerRatingTask getSpeakerRatingTask;
@@ -97,6 +103,19 @@
     private List<SpeakerRating> speakerRatings;
     private String mEventPastorPresent;
     private String DelegateSpeakerRegister;
+    /**
+     * True when the Intent flags let this delegate rate the speaker. While it is false neither the
+     * grid nor the status line is shown, whatever the rating state is.
+     */
+    private boolean ratingAllowed;
+    /**
+     * What the rating section currently shows; changed only through showRatingState.
+     */
+    private RatingState ratingState = RatingState.LOADING;
+    /**
+     * Line of text that takes the place of the grid in every state except LOADED.
+     */
+    private TextView ratingStatus;
 
     @OnClick(R.id.toolbar_ivNavigation)
     void onNavigationback() {
@@ -120,24 +139,24 @@
             mEventPastorPresent= intent.getStringExtra("pastorpresent");
             Log.d("mEventPastorPresent", mEventPastorPresent);
             Log.d("DelegateSpeakerRegister", DelegateSpeakerRegister);
-            // The rating grid shows only when both checks pass, compared case-insensitively: for
-            // example "PAST" with "2" shows it, while "past" with "1" or "present" with "2" hides
-            // it. The fetch below still runs in every case.
-            if (mEventPastorPresent.equalsIgnoreCase("past")) {
-                if (DelegateSpeakerRegister.equalsIgnoreCase("2")){
-                    recyRating.setVisibility(View.VISIBLE);
-                } else {
-                    recyRating.setVisibility(View.GONE);
-                }
-            } else {
-                recyRating.setVisibility(View.GONE);
-            }
+            // Rating is allowed only when both checks pass, compared case-insensitively: for
+            // example "PAST" with "2" allows it, while "past" with "1" or "present" with "2" does
+            // not. The first load below still runs in every case.
+            ratingAllowed = mEventPastorPresent.equalsIgnoreCase("past")
+                    && DelegateSpeakerRegister.equalsIgnoreCase("2");
+            createRatingStatus();
 
             // On success the reply is stored before intiRecycler runs, because intiRecycler reads
-            // programSpeakerRating. A failed fetch only logs, so no grid is ever built.
+            // programSpeakerRating and then picks the state to show. A failed fetch, or a reply
+            // without a body, puts the retry line in place of the grid.
             onFetchComplete = new OnFetchComplete() {
                 @Override
                 public void onEventFetchSuccess(String message, GetProgramSpeakerRating response) {
+                    if (response == null || response.getResponse() == null) {
+                        Helper.getInstance().Log_debug(TAG,"Success without a response body");
+                        showRatingState(RatingState.FAILED);
+                        return;
+                    }
                     Helper.getInstance().Log_debug(TAG,"Success");
                     programSpeakerRating = response;
                     intiRecycler();
@@ -146,24 +165,11 @@
                 @Override
                 public void onEventFetchFailed(String message) {
                     Helper.getInstance().Log_debug(TAG,"Failed");
-
+                    showRatingState(RatingState.FAILED);
                 }
             };
 
-            // The speaker id is passed as a string, together with the program id, to identify
-            // whose ratings to load.
-            if (Helper.isConnected(this)){
-                getSpeakerRatingTask = new GetSpeakerRatingTask(this,onFetchComplete,String.valueOf(speakerGroup.getSpeaker().getProgSpeakerID()),programId);
-                getSpeakerRatingTask.execute();
-            } else {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-                try {
-                    speakerRatingAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            loadSpeakerRatings();
 
             // The profile fields are filled from the Intent data regardless of whether the rating
             // fetch was started.
@@ -172,8 +178,46 @@
     }
 
     /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings. A
+     * load that did not work before is repeated, but only online, so returning while still offline
+     * does not raise the toast again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRetryRatings() && Helper.isConnected(this)) {
+            loadSpeakerRatings();
+        }
+    }
+
+    /**
+     * Starts one fetch of the speaker's ratings, or shows the offline state when there is no
+     * connection. A new task object is created for every load.
+     */
+    private void loadSpeakerRatings() {
+        if (Helper.isConnected(this)){
+            showRatingState(RatingState.LOADING);
+            // The speaker id is passed as a string, together with the program id, to identify
+            // whose ratings to load.
+            getSpeakerRatingTask = new GetSpeakerRatingTask(this,onFetchComplete,String.valueOf(speakerGroup.getSpeaker().getProgSpeakerID()),programId);
+            getSpeakerRatingTask.execute();
+        } else {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            showRatingState(RatingState.OFFLINE);
+        }
+    }
+
+    /**
+     * A repeated load makes sense only for a delegate who can see the result, and only after a
+     * load that did not work. LOADING is not retryable, so two loads never overlap.
+     */
+    private boolean canRetryRatings() {
+        return ratingAllowed && ratingState.retryable;
+    }
+
+    /**
      * Builds both callbacks first, then attaches an adapter only if the fetched reply contains a
-     * rating list; with a null list nothing is attached and the grid stays empty.
+     * rating list; with a null or empty list the status line says that there is nothing to rate.
      */
     private void intiRecycler() {
 
@@ -255,6 +299,32 @@
             recyRating.setItemAnimator(new DefaultItemAnimator());
             recyRating.setAdapter(speakerRatingAdapter);
         }
+
+        // The state is set last, so the grid becomes visible with its adapter already attached.
+        if (speakerRatings == null || speakerRatings.isEmpty()) {
+            showRatingState(RatingState.EMPTY);
+        } else {
+            showRatingState(RatingState.LOADED);
+        }
+    }
+
+    /**
+     * Records the state and shows either the grid or the status line, never both. A delegate who
+     * may not rate sees neither of them.
+     */
+    private void showRatingState(RatingState state) {
+        ratingState = state;
+        if (!ratingAllowed) {
+            recyRating.setVisibility(View.GONE);
+            ratingStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loaded = state == RatingState.LOADED;
+        recyRating.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        ratingStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        ratingStatus.setText(state.text);
+        ratingStatus.setClickable(canRetryRatings());
     }
 
     /**
@@ -299,6 +369,40 @@
                 .into(imgProfile);
     }
 
+    /**
+     * Creates the status line and puts it where the grid is. It must run before the first call of
+     * showRatingState, which writes to it.
+     */
+    private void createRatingStatus() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ratingStatus = new TextView(this);
+        ratingStatus.setGravity(Gravity.CENTER);
+        ratingStatus.setTextSize(16);
+        ratingStatus.setPadding(padding, padding, padding, padding);
+        ratingStatus.setVisibility(View.GONE);
+        ratingStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accessibility services can click a view that is not clickable by touch, so the
+                // state is checked here too.
+                if (canRetryRatings()) {
+                    loadSpeakerRatings();
+                }
+            }
+        });
+
+        // Index -1 appends the line at the end; it is used only when the grid does not sit
+        // directly in a LinearLayout.
+        LinearLayout parent = nestedSVLinear;
+        int index = -1;
+        if (recyRating.getParent() instanceof LinearLayout) {
+            parent = (LinearLayout) recyRating.getParent();
+            index = parent.indexOfChild(recyRating);
+        }
+        parent.addView(ratingStatus, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     /**
      * Callback contract for the speaker-rating fetch task: success carries the parsed reply,
@@ -325,6 +429,27 @@
         void onRatingBarChange(SpeakerRating speakerRating,float ratingValue);
     }
 
+    /**
+     * The situations the rating section can be in. Each one carries the text of the status line
+     * and whether the user can start another load from it.
+     */
+    private enum RatingState {
+        LOADING("Loading ratings...", false),
+        // The grid is shown in this state, so the status line has no text.
+        LOADED("", false),
+        EMPTY("There is nothing to rate for this speaker.", false),
+        OFFLINE("No internet connection. Tap to load the ratings.", true),
+        FAILED("The ratings could not be loaded. Tap to try again.", true);
+
+        final String text;
+        final boolean retryable;
+
+        RatingState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
 
 
 }
